PlayerEventLogger gives no useful explanation when its player is missing or wrongly replaced. An event time requested before setPlayer has supplied a player ends in a bare NullPointerException. Replacing the player while periods are still queued fails a check that has no message.

Both are ordering mistakes by the calling code, and the exception should say so. Each should raise an IllegalStateException that states what must happen first. A position discontinuity or timeline change that arrives too early should fail before it alters any logger state. Correctly ordered calls must behave as they do now.

The player field stays null until setPlayer runs, yet the event-time code reads it without checking. When getEventTimeForMediaPeriod has no known timeline to use, it goes straight to this.player.getCurrentMediaItemIndex(). getEventTime compares its timeline with this.player.getCurrentTimeline() whatever kind of record it is building. If the player is missing, both end in a NullPointerException that points at a line deep inside the logger and says nothing about the call that was forgotten.

The second mistake is the reverse one. setPlayer allows a replacement only while the period queue is empty, and it enforces that with Assertions.checkState on a compound condition and no text. Whoever hits it has to open the source to learn that the queue was the obstacle. The rule itself is right, so I keep the condition exactly and only give the failure a sentence that explains it.

For the missing player I want one small private check that throws IllegalStateException and is called wherever the player is about to be needed. The alternative is to ignore events until a player exists, but that would hide a wiring mistake and lose events silently. Other classes also call getLastReportedEventTime and getEventTimeForMediaPeriod on the logger and pass the result to notifyListeners, so returning null would only move the failure further from its cause. Throwing is right, because the order of calls is what went wrong.

The change of exception type is noticeable, so I checked that it cannot break a call that works today. getEventTime reads the player for every record it builds, even one with an empty timeline, so no record can be produced without a player now. Anything the new check rejects already fails, just with a worse explanation. For setPlayer, checkState probably throws IllegalStateException already. I throw that type directly with a message, because I have not confirmed that the helper has a form that accepts one.

Take a fresh logger on which getEventTimeForMediaPeriod(null) is called. Today the call to getCurrentMediaItemIndex() on a null player throws a NullPointerException. With the check, the caller gets "No player is set: setPlayer must be called with a player before an event is stamped with the current item". Now take a logger that has a player and one queued period, and call setPlayer again. The condition is false today and the failure carries no text. Afterwards the message says that the current player cannot be replaced while media periods are still queued, and that the queue must be empty first. The throw still comes before this.player is assigned, so the old player stays in place.

The two callbacks that refresh the tracker need their own check, because they use the player before asking for an event time. onPositionDiscontinuity also clears isSeeking first when the reason is 1, so a premature call with reason 1 currently changes the flag and then fails. I put the check ahead of that branch so that a rejected call leaves isSeeking alone. In onTimelineChanged the check comes first for the same reason, before the tracker's current period and timeline map are refreshed.

These methods run for every event, so the check must cost next to nothing when all is well. Each call site passes a constant phrase, and the full message is joined only inside the failing branch. Some lookups will meet the check twice, once at their entry and again in getEventTime. That is two null comparisons, and I accept it because getEventTime is public and should explain itself when called directly. The wording says "with a player" because passing null to setPlayer leaves the field null too.

Tests should build a logger without a player and assert the exception type and message for a lookup with a null period, a media period lookup and a direct getEventTime call. One should set isSeeking to true, send a discontinuity with reason 1 and confirm that the flag is still true after the exception. Another should fill the queue, try a second setPlayer, and check both the message and that the first player remains. A second setPlayer with an empty queue must still succeed.

@@ -185,6 +185,7 @@
             int windowIndex = knownTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
             return this.getEventTime(knownTimeline, windowIndex, mediaPeriodId);
         }
+        this.checkPlayerSet("an event is stamped with the current item");
         int windowIndex = this.player.getCurrentMediaItemIndex();
         Timeline timeline = this.player.getCurrentTimeline();
         // Fallback path: an index that is not below the window count, for example index 3 in a
@@ -204,6 +205,9 @@
         } else {
             periodId = mediaPeriodId;
         }
+        // Every record reads the player, even one whose own timeline is known or empty, so the check
+        // is repeated here for lookups that got this far without needing the player.
+        this.checkPlayerSet("an event time is built");
         long realtimeMs = this.clock.elapsedRealtime();
         // True only when the record's timeline equals the player's timeline and its window is the
         // player's current item.
@@ -235,7 +239,23 @@
             this.player.getCurrentPosition(), this.player.getTotalBufferedDuration());
     }
     
+    /**
+     * Fails with a message that names the missing setPlayer call, instead of letting a later read
+     * of the player end in a bare NullPointerException.
+     *
+     * @param action What needs the player, worded to follow "before". Pass a constant: this runs
+     *     for every event, and the message is only put together when the check fails.
+     * @throws IllegalStateException If no player is set.
+     */
+    private void checkPlayerSet(String action) {
+        if (this.player == null) {
+            throw new IllegalStateException(
+                "No player is set: setPlayer must be called with a player before " + action);
+        }
+    }
+    
     public final CacheKey3 getMediaPeriodEventTime(int windowIndex, MediaPeriodId mediaPeriodId) {
+        this.checkPlayerSet("a media source or DRM event is stamped");
         if (mediaPeriodId != null) {
             // A period that is known to the tracker goes through its mapped timeline.
             if (((ImmutableMap) this.mediaPeriodQueueTracker.mediaPeriodTimelines).get(mediaPeriodId) != null) {
@@ -428,6 +448,9 @@
         PositionInfo oldPosition,
         PositionInfo newPosition,
         int discontinuityReason) {
+        // Checked before isSeeking and the tracker change, so a rejected call leaves both as they
+        // were.
+        this.checkPlayerSet("a position discontinuity is handled");
         if (discontinuityReason == 1) {
             this.isSeeking = false;
         }
@@ -494,6 +517,7 @@
     public final void onTimelineChanged(
         Timeline timeline,
         int reason) {
+        this.checkPlayerSet("a timeline change is handled");
         Player3 player = this.player;
         MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
         // Order matters here: the current period and the period-to-timeline map are both refreshed
@@ -558,8 +582,12 @@
         Looper applicationLooper) {
         // A player can be replaced only while the period queue is empty; the first call passes
         // because player is still null.
-        Assertions.checkState(this.player == null
-            || ((ImmutableList) this.mediaPeriodQueueTracker.mediaPeriodQueue).isEmpty());
+        if (this.player != null
+            && !((ImmutableList) this.mediaPeriodQueueTracker.mediaPeriodQueue).isEmpty()) {
+            throw new IllegalStateException(
+                "setPlayer cannot replace the current player while media periods are still queued;"
+                    + " the period queue must be empty first");
+        }
         this.player = player;
         // The handler is created by the injected clock.
         this.handler = this.clock.createHandler(applicationLooper, null);
